Pulling past the last page of a thread fetches nothing, yet the list still jumps to the top. A reader waiting at the bottom for new replies gets none and loses their place. Pulling up on the first page fetches nothing either.

When there is no further page in the pulled direction, the pull should reload the page being read, so new replies show up, and leave the scroll position alone. The list should return to the top only when a pull moves to another page, including when that page fails to load. Moving between pages stays as it is.

The need comes from two things that meet at the ends of a thread. `loadPage` picks `nextPage` or `prevPage` from the loaded data and leaves at once when that link is null or empty, so no request is made. `refreshAndScroll` knows nothing of that outcome: it calls `onRefreshing` and then always runs `listState.scrollToItem(0)`. At the last page the only visible effect of a pull is therefore that the reader is thrown to the top of a page that has not changed.

For a live thread that is the worst spot for it. Someone who has read to the end is probably waiting for the next reply, and pulling is the natural way to ask for it. The link of the page on screen is already held in the sub link, since `loadPage` calls `setSubLink(url)` before each request. So I can fall back to that link when the chosen side has none, and the existing request and error handling serve both cases.

I keep the decision inside `loadPage` rather than sending the reload through `fetchData`. The refreshing flag is held for as long as `loadPage` is suspended, so a reload made there keeps the flag set until the answer arrives. `fetchData` probably runs in a coroutine of its own, in which case the flag would clear long before the reload ends. Staying in `loadPage` also keeps every state that a pull writes in one place.

The scroll then needs to know which of the two things happened. `refreshAndScroll` could compare the sub link before and after the call, but that makes it guess at something `loadPage` knows for certain. I prefer that `loadPage` returns a Boolean and `onRefreshing` passes it on. `ThreadScreen` also calls `onRefreshing` directly with `DragDirection.UP` and `DragDirection.DOWN`. Those calls still compile with the result ignored, and they gain the same reload at the ends of the thread.

Take a loaded last page with the sub link `t/1/page-3`, a null `nextPage`, and a pull `DOWN`. Under the present lines `url` is null, `loadPage` returns without a request, and the list goes to item 0. Under the new lines `pageUrl` is null, `isPageChange` is false, and `url` becomes `t/1/page-3`. That page is requested again, a fresh `Success` replaces the old one, and the list is not told to scroll.

Now take the page before it, with the sub link `t/1/page-2` and a `nextPage` of `t/1/page-3`. Today the pull requests `t/1/page-3` and then scrolls to the top. With the new lines `isPageChange` is true, `url` is still `t/1/page-3`, and the scroll still follows. If the thread has grown onto a new page while someone sits at its end, the reload brings data that should carry a next link, and the following pull moves on as usual.

A failed move deserves care. It is tempting to return true only after a successful request, but the sub link has already been set to the new page by then. If the list kept its old offset, a later `tryAgain` would show the new page from somewhere in the middle. Today the scroll happens after a failure too, so `loadPage` returns `isPageChange` after the try and catch, whichever way the request ended. The result means that the thread moved to another page, not that the page arrived.

A failed reload of the same page ends in `ErrorInfo`, like any other failed request here. That does mean an offline pull at the end of a thread now replaces the page with an error, where it used to be harmless. I considered keeping the old content, but then the pull would fail silently, and the error state has a retry that leads back to the same link. One convention for errors seems the better trade.

Two other paths return false and so stop scrolling. A pull while `isRefreshing` is already true loads nothing, and a jump to the top from it would spoil a reload still running at the bottom; if the first pull is a real move, its own call does the scroll. A pull while the state is `Loading` or `ErrorInfo` also loads nothing, so there is no new page to show from the top. Both follow from the rule that only a move scrolls.

Tests should pin down the pull `DOWN` with no next link and the pull `UP` with no previous link: one request for the current sub link, and a false result. They should also cover a normal move and a failed move, both returning true, and an overlapping call returning false without a request. It still has to be checked that `getThreadData` really asks the server again for a link it has just served, because the feature rests on that.

@@ -3,8 +3,9 @@
  * refreshing flag. fetchData waits until the app bar view model reports it is initialized, then
  * loads the thread at the sub link into a Success or ErrorInfo state. Pull gestures go through
  * refreshAndScroll and onRefreshing to loadPage, which moves to the next or previous page of the
- * loaded data. gotoPage and tryAgain set the sub link or state and then reuse fetchData, so the
- * sub link must be set before a fetch.
+ * loaded data, or reloads the page at the sub link when there is none on that side. A pull takes
+ * the list back to the top only after a move to another page. gotoPage and tryAgain set the sub
+ * link or state and then reuse fetchData, so the sub link must be set before a fetch.
  */
 package com.alnezo.vozvn.viewmodels
 
@@ -77,17 +78,27 @@
         }
     }
 
-    private suspend fun loadPage(isNextPage: Boolean) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Moves to the next or previous page, or reloads the current page when the thread has no page
+     * on that side. Returns true when the sub link moved to another page, even if the request for
+     * that page failed.
+     */
+    private suspend fun loadPage(isNextPage: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             // Pages only move from a loaded thread, so a Loading or ErrorInfo state ends the call
             // with nothing changed.
-            val currentState = uiState.value as? UIThreadState.Success ?: return@withContext
-            val url = if (isNextPage) {
+            val currentState = uiState.value as? UIThreadState.Success ?: return@withContext false
+            val pageUrl = if (isNextPage) {
                 currentState.data.nextPage
             } else {
                 currentState.data.prevPage
             }
-            if (url.isNullOrEmpty()) return@withContext
+
+            // At either end of the thread there is no page to move to, so the current page is
+            // loaded again to pick up new replies.
+            val isPageChange = !pageUrl.isNullOrEmpty()
+            val url = if (isPageChange) pageUrl else subLink.value
+            if (url.isNullOrEmpty()) return@withContext false
 
             try {
                 // The sub link is set before the request, so a later tryAgain reloads this page
@@ -99,17 +110,26 @@
             } catch (error: Exception) {
                 _uiState.value = UIThreadState.ErrorInfo(error.message ?: "")
             }
+
+            // Also true after a failed move, because the sub link already points at the new page
+            // and a later tryAgain should show that page from the top.
+            isPageChange
         }
     }
 
-    suspend fun onRefreshing(dragDirection: DragDirection?) {
+    /**
+     * Returns true when the gesture moved to another page, and false when it reloaded the current
+     * page or was ignored.
+     */
+    suspend fun onRefreshing(dragDirection: DragDirection?): Boolean {
         // Stops overlapping gestures, and the finally block clears the flag even when loadPage
         // throws or is cancelled.
-        if (isRefreshing) return
+        if (isRefreshing) return false
 
         isRefreshing = true
-        try {
+        return try {
             // Dragging DOWN goes to the next page, while UP or null goes to the previous page.
+            // Without a page on that side, the current page is reloaded.
             loadPage(isNextPage = (dragDirection == DragDirection.DOWN))
         } finally {
             isRefreshing = false
@@ -143,8 +163,12 @@
         listState: LazyListState
     ) {
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        onRefreshing(dragDirection)
-        listState.scrollToItem(0)
+        val isPageChange = onRefreshing(dragDirection)
+        // A reload of the current page keeps the reader's place, so new replies appear below the
+        // ones already read.
+        if (isPageChange) {
+            listState.scrollToItem(0)
+        }
     }
 
     fun gotoPage(
